The Wi-Fi password dialog judges an entry only after the confirm button is tapped, and it checks only for a minimum of 8 characters. A password that is too long for a WPA network is still handed over, and the dialog closes.

While the user types, the confirm button should look dimmed until the entry is usable. It should stay tappable, so that a tap explains the problem. Accept 8 to 63 characters, or exactly 64 hexadecimal digits. Anything longer should get its own message and leave the dialog open. The keyboard's Done key should confirm exactly as the button does.

The confirm branch in mClickListener does everything today. It hides the keyboard, compares the length of etPwd's text with 8, shows a toast and returns if the text is shorter, and otherwise calls listener?.sure and dismisses the dialog. Nothing looks at the entry before that tap. The confirm view is looked up once in initView, gets a click listener, and is never touched again, so it looks the same for an empty field as for a complete password.

The check also has only one side. A WPA passphrase has 8 to 63 characters, and the one longer form is the raw 256-bit key written as 64 hexadecimal digits. The present comparison knows the lower bound and nothing else. An entry of 70 characters passes it, goes to sure, and the dialog dismisses itself. The connection attempt that follows probably fails, and by then the field with the typed text is gone, so the user has to type it all again.

Two entries show the difference. With "hello12", which has 7 characters, the present code shows the toast asking for at least 8 characters and stays open. The new code does the same, but the button has already been dim since the dialog opened. With 70 letters, the present code reports the text and closes. The new code keeps the button dim, shows a toast about the upper limit when the user confirms, and leaves the dialog and the entry in place.

The boundaries deserve the same care. An entry of 8 characters is accepted today and stays accepted, and so is one of 63. At 64 characters the content decides: 64 times the letter "a" is a valid raw key and goes through, while the same string with one "z" in it is refused with a message about the allowed digits. At 65 characters nothing is accepted. I allow upper and lower case digits, because both are common ways to write such a key.

I want the rules in one place, since two parts of the dialog now need them: the dimming while typing and the final check on confirm. findPwdProblem therefore returns the text to show, or null when the entry is usable. A Boolean would be enough for the dimming, but confirmPwd would then have to work out the reason a second time, and the two could drift apart. Returning the message keeps the reason next to the condition that causes it.

The obvious alternative for the button is to set isEnabled to false while the entry is unusable. I decide against it, because a disabled view receives no clicks, and the click is how the user learns what is wrong. With a dim button that does not react, somebody who has typed 7 characters gets less information than today. Changing only alpha shows the state early and keeps the explanation reachable. The toast for short entries keeps its exact wording.

Another alternative is an input filter that stops the field at a maximum length. That would silently drop the end of a pasted password, and with the text masked the user would hardly notice. It would also have to permit 64 characters for the raw key, so it could not enforce the limit of 63 anyway. Letting the text in and explaining the problem is more honest.

For the live update I attach a TextWatcher to etPwd and do the work in afterTextChanged, where the text is final for that change. The check is a length comparison in almost every case, and it scans the characters only at exactly 64, so running it on each keystroke costs nothing noticeable. updateSureState only assigns alpha from the current text, so it does no harm if the watcher fires when the content has not really changed. I also call it once during setup, because the watcher says nothing about the initial empty field.

The Done key needs two things: the field has to ask for that action, and something has to react to it. I replace only the action part of imeOptions and keep any other flags that the layout may set. The editor action listener calls confirmPwd for IME_ACTION_DONE and returns true, and it returns false for every other action so that the default handling still applies. A keyboard offers the action only on a single-line field. A password field is probably declared that way, but this still has to be checked in the layout.

I leave the Enter key of a hardware keyboard alone. It can reach the same listener as a key event with a different action id, once for the press and possibly again for the release, and handling it would need its own guard against confirming twice. The request is about the soft keyboard's Done key, and a user with a hardware keyboard can still use the button.

Moving the confirm steps into confirmPwd keeps their order. The keyboard is hidden first, so it is already going away when a toast appears, then the entry is checked, then the listener is told, then the dialog is dismissed. A missing listener still means that a valid entry only closes the dialog. The text is now read once into a local value, so the string that is checked is the same string that is reported.

For callers the interface does not change. The connect screens implement OnSelectButtonListener or install one through setOnSelectButtonListener, and they keep receiving one String through sure. What they will notice is that sure no longer gets entries longer than 63 characters unless they are 64 hexadecimal digits. WPA3 does not itself set this limit, but routers and the platform probably apply the same one, so I accept the stricter rule here.

I do not restrict which characters a shorter passphrase may contain. The present code accepts any character, some routers may accept text beyond ASCII, and refusing it could lock out somebody who connects today. The length is counted as the field counts it, which matches the existing minimum. Two comments need attention as well: the one in onCreate says that only the close, cancel and confirm controls end the dialog, which has to mention the Done key, and the header should say where the rules live.

A test should pin the boundaries of the rule: 7, 8, 63, 64 hexadecimal, 64 with one other letter, and 65 characters. For each it should check whether sure is called, whether the dialog is still showing, and whether the button has full alpha. It should also confirm once through the button and once through the Done action with the same text and expect the same single call. Finally, a tap on the dimmed button has to produce the toast, because that is the property a later switch to isEnabled would break.

@@ -4,8 +4,11 @@
  * inflates the layout, stores the activity's display metrics in dm and wires the views.
  * onAttachedToWindow then reads dm to size the window, so it depends on onCreate having run first.
  * All clicks go through mClickListener, which toggles password visibility, dismisses the dialog,
- * or validates and reports the password. isShowPwd is the only state kept between clicks and
- * records whether the password field is currently shown as plain text.
+ * or calls confirmPwd. The Done key of the keyboard calls confirmPwd as well, so both ways of
+ * confirming behave alike. The rules for a usable password are in findPwdProblem; updateSureState
+ * applies them after every change of the entry to dim or light up the confirm button.
+ * isShowPwd is the only state kept between clicks and records whether the password field is
+ * currently shown as plain text.
  */
 package com.zs.camera.appearance.ui.connect
 
@@ -14,12 +17,15 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +45,11 @@
     private var ivEye:ImageView ?= null
 
     private var tvName: TextView ?= null
+
+    /**
+     * The confirm button. It is dimmed while the entry is unusable but always stays clickable.
+     */
+    private var vSure: View ?= null
 
     private var isShowPwd :Boolean = false
 
@@ -82,7 +93,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wifi_connect_ds)
         // Neither an outside touch nor the back key closes the dialog, so only the close, cancel
-        // and confirm controls end it.
+        // and confirm controls and the Done key of the keyboard end it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val lp = window!!.attributes
@@ -100,9 +111,11 @@
         findViewById<View>(R.id.ivScanRecordClose).setOnClickListener(mClickListener())
         ivEye!!.setOnClickListener(mClickListener())
         findViewById<View>(R.id.tvEOcancel).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.tvEOsure).setOnClickListener(mClickListener())
+        vSure = findViewById(R.id.tvEOsure)
+        vSure!!.setOnClickListener(mClickListener())
 
         tvName!!.text = wifiName
+        initPwdInput()
 
         // The frame fl_a_container is shown and filled by a preloading LuckSource only when both
         // YSky checks return true. Otherwise it is set to GONE so it takes no space.
@@ -117,6 +130,45 @@
         } else {
             findViewById<FrameLayout>(R.id.fl_a_container).visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the confirm button follow the entry and lets the Done key of the keyboard confirm.
+     */
+    private fun initPwdInput() {
+        etPwd!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState()
+            }
+        })
+        // Only the action is replaced, other IME flags of the field are kept.
+        etPwd!!.imeOptions =
+            (etPwd!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPwd()
+                true
+            } else {
+                false
+            }
+        }
+        // The watcher reports changes only, so the initial state is set here.
+        updateSureState()
+    }
+
+    /**
+     * Changes only the alpha. The button is not disabled, because tapping it is how the user
+     * learns what is wrong with the entry.
+     */
+    private fun updateSureState() {
+        val usable = findPwdProblem(etPwd!!.text.toString()) == null
+        vSure!!.alpha = if (usable) 1f else UNUSABLE_ALPHA
     }
 
     internal inner class mClickListener : View.OnClickListener {
@@ -136,23 +188,40 @@
                     ivEye!!.setImageResource(R.mipmap.show_pwd_click)
                 }
                 R.id.ivScanRecordClose, R.id.tvEOcancel -> dismiss()
-                R.id.tvEOsure ->{
-                    // The keyboard is hidden before validation, so it is already gone when the
-                    // length toast appears.
-                    hideSoftKeyBoardDialog(activity)
-                    // An entry shorter than 8 characters shows a toast asking for at least 8 and
-                    // returns, leaving the dialog open. A 7-character entry is rejected; an
-                    // 8-character one passes.
-                    if(etPwd!!.text!!.length < 8){
-                        ToastUtils.showShort("请至少输入8位有效密码")
-                        return
-                    }
-                    // If no listener has been set, the confirm button only dismisses the dialog.
-                    listener?.sure(etPwd!!.text.toString())
-                    dismiss()
-                }
-            }
-        }
+                R.id.tvEOsure -> confirmPwd()
+            }
+        }
+    }
+
+    /**
+     * Reports a usable password and closes the dialog. An unusable one shows a toast with the
+     * reason and leaves the dialog open.
+     */
+    private fun confirmPwd() {
+        // The keyboard is hidden before validation, so it does not cover the toast.
+        hideSoftKeyBoardDialog(activity)
+        val pwd = etPwd!!.text.toString()
+        val problem = findPwdProblem(pwd)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        // If no listener has been set, confirming only dismisses the dialog.
+        listener?.sure(pwd)
+        dismiss()
+    }
+
+    /**
+     * Returns the message that explains why pwd cannot be used, or null if it can. A WPA
+     * passphrase has 8 to 63 characters; 64 characters are a raw key and must all be
+     * hexadecimal digits.
+     */
+    private fun findPwdProblem(pwd: String): String? = when {
+        pwd.length < MIN_PWD_LENGTH -> "请至少输入8位有效密码"
+        pwd.length <= MAX_PWD_LENGTH -> null
+        pwd.length > RAW_KEY_LENGTH -> "密码最多63位，或为64位十六进制字符"
+        pwd.all { it in HEX_DIGITS } -> null
+        else -> "64位密码只能包含0-9、a-f或A-F"
     }
 
     /**
@@ -173,6 +242,18 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 63
+        private const val RAW_KEY_LENGTH = 64
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Alpha of the confirm button while the entry is unusable.
+         */
+        private const val UNUSABLE_ALPHA = 0.4f
+    }
+
     interface OnSelectButtonListener {
         fun sure(data: String)
     }
